The map list handles city names with accents or unusual capitals badly. Örebro is listed after Zagreb under its own "Ö" header, a name starting with a small letter gets a separate small-letter header, and typing "zurich" or "lodz" does not find Zürich or Łódź.

Cities should be sorted, grouped and searched by their basic letters, ignoring case and accents both in the name and in the typed text. Headers should show the capital basic letter, and section lookup must agree with them. City names themselves stay displayed as they are. This matters because many users cannot easily type these letters.

Building and filtering the list take city names literally in three places. setMaps sorts with sortedBy { it.name }, takes the section letter from map.name.substring(0..0), and performFiltering tests map.name.contains(it, true). The first two compare raw character codes, and the third ignores case but not accents. For a list of cities around the world, this literal comparison is the common cause of both the odd grouping and the failed searches.

A concrete list shows the grouping problem. With Oslo, Örebro and Zagreb and headers on, the present sort gives Oslo, Zagreb, Örebro, because Ö has a higher code than Z. The resulting list is [O, Oslo, Z, Zagreb, Ö, Örebro], with O at 0, Z at 2 and Ö at 4. A user who scrolls to O sees only Oslo and has to guess that another O city comes after Z. Small letters have the same problem: a name starting with "d" is placed after every name starting with a capital basic letter and opens a "d" section of its own.

The filter fails differently. For the query "zurich", contains with ignoreCase compares u with ü in Zürich, finds them different and drops the map. The trimmed query " ber " does match Berlin today, and that has to keep working. Case is therefore already handled in the search, while accents are not, and neither is handled in the sort order or the section letters.

I want one definition of how a name is compared, used by all three operations. indexKey turns a name into capital basic letters: Örebro becomes OREBRO, Zürich becomes ZURICH and Łódź becomes LODZ. setMaps sorts by that key, sectionOf takes the key's first character, and the filter looks for the query's key inside the name's key. The CityMap objects in the list are untouched, so the key never replaces the displayed name.

Changing only the section letter would not be enough. If the list were still sorted by raw name, Örebro would come after Zagreb while its letter O was already in newSections, so no new header would be inserted and it would appear under Z. Sorting by the key prevents this, because names with the same first key character are always adjacent. The example list then becomes [O, Örebro, Oslo, Z, Zagreb], with O at 0 and Z at 3. Örebro precedes Oslo because R sorts before S.

A Collator is the obvious alternative for the sorting, but it does not fit here. It orders names by the rules of a locale, and in some locales Ö is a separate letter after Z. It also gives me neither a header letter nor a substring test, so I would need a second rule for those, and the two could disagree. Plain string order on the key also has to match the order in which getSections() returns the letters, which is sorted as well. A locale-dependent order could break that match.

To build the key, I decompose the name with Normalizer in form NFD and remove the characters in the combining diacritical marks block. I limit the removal to that block on purpose: removing every nonspacing mark would also delete vowel signs in scripts such as Devanagari, where they are part of the spelling. Afterwards I compose the text again with NFC. Without that step, a Korean name would start with a single jamo instead of a whole syllable, and its header would change for no good reason.

Some Latin letters have no decomposition, so normalization alone leaves them as they are. Ł and Ø are the clearest examples, and Łódź would otherwise become ŁODZ and still not be found by "lodz". A short table, BASIC_LETTERS, covers these letters, including ß as SS and Æ as AE. I convert to capitals one character at a time with Character.toUpperCase, which does not depend on the device's locale, so the Turkish rule for i cannot produce a different header on some phones.

getSectionForPosition has to use the same rule. It currently looks up a city with the first character of its raw name. Once the table holds "O" for Örebro, looking up "Ö" would find nothing, and the ?: 0 fallback would silently return 0. Using sectionOf(indexKey(item.name)) there keeps the lookup and the table consistent. The function returns the value stored in sections, which is a list index rather than an index among the letters. That is a separate question, and I leave it as it is.

A few edge cases need a decision. Two names can share a key, such as Aland and Åland, so I order those by exact spelling to keep the list stable. Text made up only of combining marks would give an empty key, which would match every city as a query and crash sectionOf as a name; in that case indexKey falls back to the original text. An empty name still throws in setMaps, as it does now. Null and blank queries still return the full maps list.

The search becomes broader in one way that users may notice: because the query is reduced as well, typing "zür" also finds names containing a plain "zur". I think that is right for a short list of cities, since an extra match costs less than a missing one. Spelling out an umlaut, as in "zuerich", still finds nothing, and I do not want to guess at that. filter preserves the order of maps, so the matches are still collected in that order. MapsSelectionFragment constructs the adapter with maps, itself and the view model, and that constructor stays the same.

Computing keys on every query costs a little, but the number of cities is probably small, and setMaps computes each key only once before sorting instead of inside the comparison. Tests should pin the order and headers for Oslo, Örebro and Zagreb, a name with a small first letter, and the section value for Örebro being the same as for Oslo. For the filter, they should check that "zurich", "ZÜRICH" and " ber " find their cities, that "lodz" finds Łódź, and that a blank query keeps everything. A Korean name keeping its full first syllable as header is worth one more case.

@@ -2,7 +2,8 @@
  * Lists city maps sorted by name, optionally broken up by one-letter String headers, with section
  * lookup and text filtering. setMaps builds the mixed list and the first-letter-to-index table,
  * and both the constructor and each filter result go through it. Filtering always starts from the
- * constructor's full list and shows headers only for a blank query.
+ * constructor's full list and shows headers only for a blank query. Sorting, headers and filtering
+ * all compare names by their index key, which ignores case and accents.
  */
 package com.fenrolia.air.main.maps
 
@@ -16,13 +17,15 @@
 import com.fenrolia.air.domain.entity.CityMap
 import com.fenrolia.air.utils.view.list.DataBindingAdapter
 
+import java.text.Normalizer
+
 class MapsAdapter(private val maps: List<CityMap>,
                   listener: DataBindingAdapter.OnItemClickListener<Any>,
                   private val filterListener: FilterListener) :
     DataBindingAdapter<Any>(DiffCallback(), listener), SectionIndexer, Filterable {
     /**
-     * Maps each first character to the list index of its header, or of its first map when headers
-     * are off.
+     * Maps each section letter, the first character of an index key, to the list index of its
+     * header, or of its first map when headers are off.
      */
     private var sections: Map<String, Int> = HashMap()
 
@@ -37,7 +40,7 @@
     override fun getSectionForPosition(position: Int): Int {
         return when (val item = getItem(position)) {
             is String -> sections[item]
-            is CityMap -> sections[item.name.substring(0..0)]
+            is CityMap -> sections[sectionOf(indexKey(item.name))]
             else -> null
         } ?: 0
     }
@@ -59,13 +62,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Null or blank queries keep every map; otherwise a map stays if its name contains
-                // the trimmed text ignoring case, so " ber " matches Berlin.
-                val filteredMaps = constraint?.trim()?.let {
-                    if (it.isNotBlank()) maps.filter { map ->
-                        map.name.contains(it, true)
-                    } else maps
-                } ?: maps
+                // Null or blank queries keep every map; otherwise a map stays if its index key
+                // contains the key of the trimmed text, so " ber " matches Berlin and "zurich"
+                // matches Zürich.
+                val query = constraint?.trim()?.toString().orEmpty()
+                val filteredMaps = if (query.isEmpty()) {
+                    maps
+                } else {
+                    val queryKey = indexKey(query)
+                    maps.filter { map -> indexKey(map.name).contains(queryKey) }
+                }
                 val results = FilterResults()
                 results.values = filteredMaps
                 return results
@@ -84,11 +90,14 @@
     private fun setMaps(maps: List<CityMap>, withSections: Boolean) {
         val mapsList = mutableListOf<Any>()
         val newSections = HashMap<String, Int>()
-        val sortedMaps = maps.sortedBy { it.name }
-        for (map in sortedMaps) {
-            // Berlin, Bern and Oslo with headers give [B, Berlin, Bern, O, Oslo], with B at 0 and
-            // O at 3; without headers, O is at 2.
-            val startCharacter = map.name.substring(0..0)
+        // Key order keeps each letter's maps together and agrees with the sorted order of
+        // getSections(). Maps with equal keys are ordered by their exact names.
+        val keyedMaps = maps.map { indexKey(it.name) to it }
+            .sortedWith(compareBy({ it.first }, { it.second.name }))
+        for ((key, map) in keyedMaps) {
+            // Berlin, Bern, Oslo and Örebro with headers give [B, Berlin, Bern, O, Örebro, Oslo],
+            // with B at 0 and O at 3; without headers, O is at 2.
+            val startCharacter = sectionOf(key)
             if (!newSections.containsKey(startCharacter)) {
                 newSections[startCharacter] = mapsList.size
                 if (withSections) mapsList.add(startCharacter)
@@ -97,6 +106,41 @@
         }
         submitList(mapsList)
         sections = newSections
+    }
+
+    private companion object {
+        /**
+         * The accents that decomposition splits off a letter. Vowel signs and similar marks of
+         * other scripts lie outside this block and are kept.
+         */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Letters that Unicode does not decompose, with their basic spelling.
+         */
+        private val BASIC_LETTERS = mapOf(
+            'Æ' to "AE", 'Ð' to "D", 'Đ' to "D", 'Ł' to "L",
+            'Ø' to "O", 'Œ' to "OE", 'Þ' to "TH", 'ß' to "SS"
+        )
+
+        /**
+         * Reduces text to capital basic letters for comparison, so Łódź becomes LODZ. Text made up
+         * only of accents is returned unchanged.
+         */
+        private fun indexKey(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val stripped = ACCENTS.replace(decomposed, "")
+            // Composing again keeps Hangul syllables whole.
+            val composed = Normalizer.normalize(stripped, Normalizer.Form.NFC)
+            return buildString {
+                for (char in composed) {
+                    val upper = Character.toUpperCase(char)
+                    append(BASIC_LETTERS[upper] ?: upper.toString())
+                }
+            }.ifEmpty { text }
+        }
+
+        private fun sectionOf(key: String): String = key.substring(0..0)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
